Two tests add a new address to the customer's list by spelling out the same steps, differing only in the address label and a variable name. State that flow once, so a change to the add screens needs one correction, and keep every check as it is.

Both tests that add an address go through the same five statements. They click `btnAddNewAddress`, pick a place through `TestHost.pickAndContinue` on `LocationConfirmationActivity`, open `AddEditAddressActivity`, call `fillIn`, and wait until the form is finishing. The search text, the picked place, the street, the building "1001" and the hint "Torre B" are identical in both. Only the label differs, along with the variable name, `newForm` in one test and `form` in the other. If the app puts another step between the list and the form, both copies have to be corrected in the same way, and a reader has to compare them to see that nothing else differs.

I move the sequence into a private `addAddress(list, name)` next to the other helpers. It returns the form, because the stores channel test reads `shouldShowDialog` from the form's `resultIntent` after the form closes. The other test has no further use for the form and can ignore the result. I considered widening `fillIn` to include the wait for the form to close, but `fillIn` only types and clicks `saveButton`, and a caller that fills in an existing address probably waits for something else. I also leave the street, building and hint out of the parameters, since both callers would only repeat equal values. The cost is that the assertions on latitude and street now refer to values held in the helper.

The order of steps matters in the stores channel test: `EventSessionRepository.eventSession` is set before the button is clicked, and it has to stay that way. I therefore keep that assignment in the test, ahead of the call. The wait for the form to close belongs in the helper, because both tests look at the outcome immediately afterwards: one reads the addresses on the server, the other the form's result.

For customer "572", the present lines save an address and then expect latitude "18.4843" on the server. With the helper, the same place is picked and the same fields are typed, so the expected value is still "18.4843". In the stores channel test, `shouldShowDialog` is expected to be true on the form that was filled in, and the helper returns that same form, so the check still expects true. No new test is needed, because these existing assertions already pin down the helper: a wrong place, a wrong street or a wrong returned form would fail one of them.

@@ -72,6 +72,16 @@
         form.findViewById<View>(R.id.saveButton).performClick()
     }
 
+    /** Adds an address: the list's button opens the location screen, whose Continue opens the form, which closes once saved. */
+    private fun addAddress(list: AddressListActivity, name: String): AddEditAddressActivity {
+        list.findViewById<View>(R.id.btnAddNewAddress).performClick()
+        TestHost.pickAndContinue(open(LocationConfirmationActivity::class.java), "agora", "Ágora Mall")
+        val form = open(AddEditAddressActivity::class.java)
+        fillIn(form, name, "Av. Abraham Lincoln", "1001", "Torre B")
+        TestHost.await("the form to close") { form.isFinishing.takeIf { it } }
+        return form
+    }
+
     /** The row's menu, and in it the option [option]. */
     private fun choose(row: View, option: Int) {
         row.findViewById<View>(R.id.dropdown_menu).performClick()
@@ -110,12 +120,8 @@
     fun aCustomerAddsEditsAndRemovesAddresses() {
         val list = signIn("direcciones-tomas@correo.example", "Tomas5678")
 
-        // Add: the list's button opens the location screen, whose Continue opens the form.
-        list.findViewById<View>(R.id.btnAddNewAddress).performClick()
-        TestHost.pickAndContinue(open(LocationConfirmationActivity::class.java), "agora", "Ágora Mall")
-        val newForm = open(AddEditAddressActivity::class.java)
-        fillIn(newForm, "Trabajo de Tomás", "Av. Abraham Lincoln", "1001", "Torre B")
-        TestHost.await("the form to close") { newForm.isFinishing.takeIf { it } }
+        // Add: by the list's button, at a place picked on the location screen.
+        addAddress(list, "Trabajo de Tomás")
         val added = addressesOnTheServer("572").single { it["address_label"].asText() == "Trabajo de Tomás" }
         assertEquals("18.4843", added["latitude"].asText())
         assertEquals("Av. Abraham Lincoln", added["street"].asText()) // the sector, left empty, puts in no prefix
@@ -155,11 +161,7 @@
     fun inAStoresChannelAnAddressWithNoStoresGoesBackToTheListToSaySo() {
         val list = signIn("direcciones-eva@correo.example", "Eva5678")
         EventSessionRepository.eventSession = EventSession(channelBehavior = ChannelBehavior("Carnaval", "main_carnival", HomeMenuBehavior.Stores.type))
-        list.findViewById<View>(R.id.btnAddNewAddress).performClick()
-        TestHost.pickAndContinue(open(LocationConfirmationActivity::class.java), "agora", "Ágora Mall")
-        val form = open(AddEditAddressActivity::class.java)
-        fillIn(form, "Trabajo de Eva", "Av. Abraham Lincoln", "1001", "Torre B")
-        TestHost.await("the form to close") { form.isFinishing.takeIf { it } }
+        val form = addAddress(list, "Trabajo de Eva")
         assertEquals(true, shadowOf(form).resultIntent.getBooleanExtra("shouldShowDialog", false))
         EventSessionRepository.eventSession = null
     }
